Walking the screen stack is written out twice: the lookup of the newest other screen and the removal of a screen each carry their own copy of the loop. That loop goes from the top, drops entries whose screen was collected, and compares each live screen with the argument. The copies already differ in shape, and both lean on raw types and casts that hide the element type the stack declares. I want a single shared walk, with the same results as today. Then a future change to how dead entries are pruned or how screens are compared happens in one place.

The stack is a `LinkedList` of weak references, and `pushUi` puts new screens at the head. `peekOtherUi` and `removeUi` both open an iterator from the head and read each reference. If the screen is gone they remove the entry through the iterator. Otherwise they compare it with the argument using `Intrinsics.areEqual`. The only difference is what happens on a live entry. `peekOtherUi` returns the first live screen that is not equal to the argument and skips the one that is. `removeUi` stops at the first live screen that is equal to the argument, removes it and returns.

So the two methods run one algorithm with two settings. The pruning and the iteration are copied. The copies have already drifted apart: one tests for a non-null screen first and nests the comparison inside, while the other tests for null first and chains an else-if. Both go through `Object next` and cast to the raw `WeakReference` and `BaseActivity` types, even though the field is declared with the full generic type. The raw `new LinkedList()` and `new WeakReference(ui)` in the initializer and in `pushUi` are raw in the same way.

My plan is one private method that walks from the top, prunes collected entries, and returns the first live screen whose equality with a given screen matches a requested boolean. A second flag says whether to remove that entry. `peekOtherUi` calls it asking for the first screen not equal to its argument, with no removal. `removeUi` asks for the first equal screen and removes it, ignoring the return value. With the iterator typed as `Iterator<WeakReference<BaseActivity<?>>>`, `iterator.next().get()` already yields a `BaseActivity<?>` and the casts go away. Typing the list and reference constructors with the diamond keeps the compiler checking that.

The code hints at another design: a predicate object passed to the walk. I'm not doing that. It would need `java.util.function` or an anonymous interface just to express a single equality test with two outcomes. Allocating a lambda on every lookup adds more machinery than the problem needs. Two booleans cover the only two behaviours this class has, and comparing `Intrinsics.areEqual(live, ui) == matchEqual` states the difference directly. I'll keep `Intrinsics.areEqual` as the comparison so the equality semantics, including null handling, stay exactly as they are.

Behaviour has to stay identical, so I'll check each case. For `peekOtherUi` with a null argument, `areEqual(live, null)` is false for every live screen, so the first live screen matches "not equal" and is returned. That is the top live screen, as the doc comment promises. For a stack [B, A] with both alive, `peekOtherUi(B)` skips B and returns A, today and after. If B's reference has been cleared, `peekOtherUi(B)` now removes B's entry and returns A, as the current loop does. If nothing live differs from the argument, the walk ends and returns null, with every dead entry on the way pruned.

For `removeUi`, the walk stops at the first equal live screen, so a screen pushed twice still keeps its older entry. That matches the comment on the method, which stays true. Dead entries above the match get pruned, and entries below it are left alone, just as the early `return` does today. A null argument never equals a live screen, so the call prunes every dead entry and removes nothing, which is also today's behaviour. The value the helper returns is simply discarded there.

The public surface does not move. `pushUi`, `peekOtherUi`, `removeUi` and the `peekOtherUi$default` bridge keep their signatures. The bridge still forwards into `peekOtherUi`. The class is constructed from a `ConfigBuilder` and held in a `lateinit` property elsewhere in the program, and nothing about construction changes. The class comment still says lookups and removals walk from the top and prune collected entries, and now there really is one walk doing that.

Tests should pin down the cases above. `peekOtherUi(null)` returns the top live screen. `peekOtherUi(top)` returns the next live one. A cleared reference at the top is pruned and skipped by both methods. `removeUi` on a screen pushed twice leaves one entry, so a following `peekOtherUi(null)` still returns that screen. `removeUi(null)` removes no live entry. Clearing references in a test is awkward, so the tests probably have to drop strong references and request collection, or check pruning only where the runtime makes that reliable.

Nothing else needs to change. `Iterator`, `WeakReference` and `LinkedList` are already imported, and the helper uses only those and `Intrinsics`.

@@ -19,7 +19,7 @@
     /**
      * The head is the most recently pushed screen, because push adds at the front.
      */
-    private final LinkedList<WeakReference<BaseActivity<?>>> uiStack = new LinkedList();
+    private final LinkedList<WeakReference<BaseActivity<?>>> uiStack = new LinkedList<>();
 
     public UiStackManager(ConfigBuilder builder) {
         super(builder);
@@ -31,7 +31,7 @@
     }
 
     public final void pushUi(BaseActivity<?> ui) {
-        this.uiStack.push(new WeakReference(ui));
+        this.uiStack.push(new WeakReference<>(ui));
     }
 
     /**
@@ -39,36 +39,33 @@
      * top live screen. For a stack [B, A], passing B returns A.
      */
     public final BaseActivity<?> peekOtherUi(BaseActivity<?> baseActivity) {
-        Iterator iterator = this.uiStack.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            BaseActivity baseActivity2 = (BaseActivity) ((WeakReference) next).get();
-            if (baseActivity2 != null) {
-                if (!Intrinsics.areEqual(baseActivity2, baseActivity)) {
-                    return baseActivity2;
-                }
-
-            } else {
-                iterator.remove();
-            }
-        }
-        return null;
+        return findFromTop(baseActivity, false, false);
     }
 
     /**
      * Removes only the first match from the top, so a screen pushed twice keeps its older entry.
      */
     public final void removeUi(BaseActivity<?> ui) {
-        Iterator iterator = this.uiStack.iterator();
+        findFromTop(ui, true, true);
+    }
+
+    /**
+     * Walks from the top, pruning collected entries, and returns the first live screen whose
+     * equality with ui is matchEqual, removing its entry when removeMatch is set; null if none.
+     */
+    private BaseActivity<?> findFromTop(BaseActivity<?> ui, boolean matchEqual, boolean removeMatch) {
+        Iterator<WeakReference<BaseActivity<?>>> iterator = this.uiStack.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            BaseActivity baseActivity = (BaseActivity) ((WeakReference) next).get();
-            if (baseActivity == null) {
+            BaseActivity<?> live = iterator.next().get();
+            if (live == null) {
                 iterator.remove();
-            } else if (Intrinsics.areEqual(baseActivity, ui)) {
-                iterator.remove();
-                return;
+            } else if (Intrinsics.areEqual(live, ui) == matchEqual) {
+                if (removeMatch) {
+                    iterator.remove();
+                }
+                return live;
             }
         }
+        return null;
     }
 }
